The listener stub treats leftover parcel data inconsistently. Codes that carry arguments are checked for unread data before their callback runs, but the codes without arguments, such as ad clicked, ad loaded and video completed, fire their callback and acknowledge the transaction whatever else is in the parcel. Code 7 also hands its response metadata on before the check. A mismatch between sender and receiver therefore passes as a genuine event. Every handled code should reject leftover data before anything acts on the transaction. Well-formed transactions must behave as they do now, and unknown codes must still return false.

The stub's job is to turn a transaction code into one callback, and before doing so it should be satisfied that the parcel holds what that code is supposed to carry. The cases that read arguments do this. Code 14, for instance, decodes the reward item, calls ParcelHelper.enforceNoDataAvail and only then calls onRewarded. The cases without arguments do not. Code 1 goes straight to onAdClicked, code 2 straight to onAdClosed, and the same holds for 4, 5, 6, 8, 11, 13, 15, 18 and 20.

The cause is easy to see. In the argument cases the check follows the last read, so it looks like part of the reading. A case with nothing to read has no obvious spot for it, and it is left out. But having no arguments is itself an expectation about the parcel: anything still unread there means the sender believes the code means something else, or writes a different signature for it.

That matters most for exactly these codes, because they report events such as a loaded ad, an impression or a completed video. If the two sides disagree about a code, the present lines turn the disagreement into a believable event, and the sender receives an exception-free reply as well. Nothing on either side then hints that the numbering or the signatures have drifted apart.

Take code 6 with one stray int in the parcel. Today onAdLoaded runs, the int is never looked at, reply.writeNoException is called and the method returns true. With the check in front, enforceNoDataAvail sees the unread int first. I infer from its name and its use after every read that it throws in that case, which should be confirmed in ParcelHelper. Then onAdLoaded does not run and no success reply is written. Code 6 with nothing unread passes the check, runs onAdLoaded and replies as before.

Code 7 has a smaller form of the same fault. It reads a binder, queries it for a local interface and, if that is a ResponseMetadata, passes it to Consumers.consume, all before calling enforceNoDataAvail. With a local metadata object and a trailing int, consume is reached today and the check only comes afterwards. Consumers.consume probably does very little, so the practical harm is small, but the order is wrong for the rule I want to hold everywhere. Moving the check to directly after readStrongBinder settles it, since the rest of that case reads nothing more from the parcel.

The most direct remedy for the event codes is to put the same call at the head of each of the eleven cases. It would work, but it repeats one statement eleven times in the very spot where it has already proved easy to omit. I prefer to group the eleven labels in handleTransaction, check once, and hand the code to a small private method, dispatchPlainEvent, that picks the callback. The rule for codes without arguments then stands in one place.

A single check ahead of the whole switch is not an option. For the cases with arguments the parcel legitimately holds unread data at that point, so they would all be refused. A single check after the switch is no better, because the callbacks have already run by then and the event has been reported.

Another possibility is to let the default branch ask a helper whether it recognises the code. The trap there is order: if the helper checks the parcel before it knows the code, an unknown code with data would fail the check instead of returning false. Code 25 with an int in the parcel returns false today, and that has to stay so, because false is how this method says it does not handle a code. With the labels listed in handleTransaction, the default branch is untouched and never reaches the check.

I also consider having a helper return a Runnable for each code, which would list the codes only once. It creates an object per event and moves away from the plain switch style used here, so I leave it. The price of my choice is that the eleven codes appear in two switches. I note that dependency in the comment on dispatchPlainEvent, and its own default branch throws an IllegalArgumentException, so a code added to the first switch but forgotten in the second fails loudly instead of being acknowledged without a callback. With the codes as listed, that branch cannot be reached.

One thing to be sure of is that the parcel is already positioned past any interface header when handleTransaction begins. Otherwise a check before any read would refuse every plain event. The argument cases answer this: code 14 starts decoding its reward item at once and code 7 starts with readStrongBinder, neither skipping anything first. The superclass probably consumes the header before calling in. So a plain event sent correctly has nothing unread when the check runs.

For subclasses the contract is unchanged. ForwardingListener extends this stub and goes on receiving the same callbacks for the same codes. The new method is private, so it adds nothing to implement and cannot be overridden by accident. The callbacks are still invoked synchronously, before the reply is written, on whichever thread delivers the transaction.

The visible difference is confined to transactions that carry data their code does not define. A sender that appends an extra value to, say, code 20 gets onVideoCompleted today and would be refused afterwards. I accept that, because the argument codes already treat surplus data in this way, and a code that means one thing with an empty parcel and the same thing with arbitrary contents is not a contract anyone can rely on.

Tests should pin both directions. For each of the eleven codes, a parcel with nothing unread should produce exactly its own callback, an exception-free reply and a true result; this guards against a label being paired with the wrong method in the move. For the same codes, a parcel with one extra int should produce no callback at all and an exception from the check. Iterating over the full set matters more than sampling one or two, since the two switches have to agree on every entry.

Two further cases are worth having. Code 25 with an int in the parcel should return false without throwing, which protects the default branch against a later attempt to move the check upwards. Code 7 should still be acknowledged when its binder is null and nothing follows it, and should be refused when an int follows the binder. Whether the metadata was consumed before the refusal is harder to observe from outside, so I would rely on the order of the statements and the comment beside them for that part.

@@ -36,11 +36,21 @@
         // Each handled code writes an exception-free reply and returns true. Codes outside 1 to 24
         // return false before any reply is written.
         switch (code) {
+            // These codes carry no arguments. One check covers them all, so leftover data is
+            // rejected here just as it is for the codes that do read arguments.
             case 1:
-                onAdClicked();
-                break;
             case 2:
-                onAdClosed();
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+                ParcelHelper.enforceNoDataAvail(parcel);
+                dispatchPlainEvent(code);
                 break;
             case 3: {
                 // Codes 3 and 17 both carry one int but go to different callbacks, onError and
@@ -52,30 +62,20 @@
                 onError(readInt);
                 break;
             }
-            case 4:
-                onAdLeftApp();
-                break;
-            case 5:
-                onAdOpened();
-                break;
-            case 6:
-                onAdLoaded();
-                break;
             case 7: {
                 // The response metadata is read but not forwarded.
                 IBinder readStrongBinder = parcel.readStrongBinder();
+                // The binder is the only argument, so the parcel is checked before the metadata
+                // is touched.
+                ParcelHelper.enforceNoDataAvail(parcel);
                 if (readStrongBinder != null) {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
                     if (queryLocalInterface instanceof ResponseMetadata) {
                         Consumers.consume(queryLocalInterface);
                     }
                 }
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            }
-            case 8:
-                onAdImpression();
-                break;
+                break;
+            }
             case 9: {
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
@@ -91,9 +91,6 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             }
-            case 11:
-                onVideoEnded();
-                break;
             case 12: {
                 // The string is read only to consume the parcel, and the code is still
                 // acknowledged.
@@ -101,18 +98,12 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             }
-            case 13:
-                onVideoPaused();
-                break;
             case 14: {
                 RewardItemParcel rewardItem = (RewardItemParcel) ParcelHelper.createTypedObject(parcel, RewardItemParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onRewarded(rewardItem);
                 break;
             }
-            case 15:
-                onVideoPlayed();
-                break;
             case 16: {
                 // The binder is wrapped through RewardItemStub.asInterface, so the callback gets
                 // an interface rather than the raw binder.
@@ -127,18 +118,12 @@
                 onErrorCode(readInt);
                 break;
             }
-            case 18:
-                onVideoStarted();
-                break;
             case 19: {
                 // The bundle is decoded and then dropped, and the code still gets a normal reply.
                 Bundle bundle = (Bundle) ParcelHelper.createTypedObject(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             }
-            case 20:
-                onVideoCompleted();
-                break;
             case 21: {
                 String readString = parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
@@ -173,4 +158,50 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Runs the callback of a code that carries no arguments. handleTransaction has already checked
+     * that the parcel holds no unread data. It lists the same codes, so a code added to one switch
+     * has to be added to the other.
+     */
+    private void dispatchPlainEvent(int code) {
+        switch (code) {
+            case 1:
+                onAdClicked();
+                break;
+            case 2:
+                onAdClosed();
+                break;
+            case 4:
+                onAdLeftApp();
+                break;
+            case 5:
+                onAdOpened();
+                break;
+            case 6:
+                onAdLoaded();
+                break;
+            case 8:
+                onAdImpression();
+                break;
+            case 11:
+                onVideoEnded();
+                break;
+            case 13:
+                onVideoPaused();
+                break;
+            case 15:
+                onVideoPlayed();
+                break;
+            case 18:
+                onVideoStarted();
+                break;
+            case 20:
+                onVideoCompleted();
+                break;
+            default:
+                // Reached only if handleTransaction lists a code that is missing above.
+                throw new IllegalArgumentException("No callback for event code " + code);
+        }
+    }
 }
